Our moments tests only ever publish a moment with a single picture, yet the editor is handed a list of picked pictures. An upload that keeps only the first picture, sends one picture twice, or comes back from the label's list in a different order would pass unnoticed. Please cover a moment with several pictures from picking through publishing to its label's list. The steps that write, publish and look up a moment are spelled out inside individual tests, so make them reusable. Keep every existing check, and hold the audio moment to the same share page check.

The picture test walks the whole path a teacher takes: it opens the editor, writes a text, picks a label, posts an event with the picked picture, publishes, and then opens the label's list to find the moment there. That is a good path to pin. What it feeds into the path is thin, though. The picked list holds one path, that of class.png, and every later check on pictures reads index 0.

With one picture, a whole group of mistakes cannot show. Suppose publishing stops after the first upload. The published moment then has one photo, assertEquals(1, published.photos().size()) holds, the address contains "/files/", and the listed address equals the published one. The test passes, although a teacher who picked three pictures loses two of them. Nothing in these checks can tell "all of them" from "the first of them".

Order and identity have the same blind spot. If the label's list returned the photos reversed, a list of one reversed is still the same list. If an upload loop sent the same file for each entry, one entry would still look right. The picker event already carries an ArrayList of paths, so several pictures are an ordinary input here and not an exotic one, and the test should treat them as such.

So I want a second picture test that picks door.png, window.png and board.png in one event and follows them to the list. The picture files come from AccountTestSupport.pictureFile, just as class.png does, and the event is built by eventOf. I post one event with three paths and not three events, because whether a second event adds to the earlier pictures or replaces them is a separate question, and I would be guessing at the answer.

Written out in full, that test would repeat most of the existing one: the editor with its binding and label, the publish click with the share intent, and the routed list with its wait. Two long copies would soon drift apart, and what differs between them, the pictures, would be hard to spot. I therefore move those three stretches into private static helpers and let both picture tests read as write, pick, publish, look up.

The first helper, editorWith, opens the editor at the moments route, takes the binding from the root view, waits for two label views, sets the text, clicks the first label and checks that "Classroom moments" is selected. It returns the editor, since that is all the callers need afterwards. Keeping the label check inside matters: each moment that goes through the helper is still shown to have its label before anything is published.

The second helper, publish, clicks the nav bar's right text, waits for the editor to finish and takes the next started intent. It checks that the intent targets PodcastShareActivity and returns the Podcast in the "podcast" extra. The audio test performs the same click and wait but reads the extra straight from the intent without asking which page it is for. Passing it through the helper gives it that page check as well, which makes it a little stricter. Both kinds read the same extra after the same click, so they probably open the same page; a first run has to confirm that.

The third helper, listedUnderLabel, routes to the topic list with label id "9301" and returns the item at index 1 once the adapter counts 1 + 1. I leave that arithmetic and its explanation alone. It does assume that a single moment has been published under the label, so each test must publish only one before calling it. Both picture tests do, and the new one depends on starting from the same state the old one starts from, which signing in probably provides.

I considered turning the existing test into one that picks three pictures, which would need no second method. I prefer to keep the single picture as its own case, because its exact count of 1 guards against an extra photo appearing, and a failure in only one of the two tests says right away whether the number of pictures is the cause. A parameterised runner is out of proportion, as the class already runs with AppTestRunner.

In the new test I compare counts against the literal 3 and not against the size of the picked list. That list is handed over as the event's data, so the editor receives the very object the test holds. If the editor were to empty or trim it, an expectation read from it later would shrink along with the fault. A fixed number cannot move that way. The loop over the photos uses the same bound, after both counts are known to be right.

For each index the test checks that the published address contains "/files/", that it has not occurred at an earlier index, and that the listed photo at the same index has the same address. A HashSet collects the addresses, and add returning false marks a repeat. This relies on each uploaded file getting an address of its own, which is likely for files with different names but is worth confirming when the test first runs.

Here is how two faulty results fare. If publishing returns one photo for three picked pictures, today's checks accept a moment with one photo, while the new test stops at 3 against 1. If publishing returns addresses a, b, c and the list gives c, b, a, the single picture checks have nothing to compare beyond index 0 of a one-photo moment, while the new loop fails at index 0 with a against c. A result of a, a, c fails at index 1 on the repeat.

There is a limit I accept. The test ties the listed order to the published order, not to the order in which the files were picked, because an address does not say for certain which file it came from. Guessing from the file name in an address would tie the test to how uploads are named. Likewise I do not extend the audio test to the label's list: whether the editor opened with ExtraKeyType 1 offers labels in the same way still has to be checked.

The remaining work is small. The opening comment of the file describes a picture moment without saying how many pictures it may have, so it should mention one or several. HashSet needs an import next to ArrayList. All the checks of the single picture test survive, either in place or in a helper it calls, and the audio test still compares the voice address and still expects no photos.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of moments. A picture moment goes from the editor through upload to its
- * label's list, an audio moment carries the uploaded recording and no pictures, and the picture
+ * Robolectric tests of moments. A moment with one picture or several goes from the editor
+ * through upload to its label's list, an audio moment carries the uploaded recording and no
+ * pictures, and the picture
  * picker's camera cell asks for a photo written through the app's file provider. The test drives
  * picking and recording from outside: the picked picture arrives as an EventBus event, the
  * microphone's output is a file the test writes, and the recorder's result is handed back to the
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,48 +66,47 @@
     @Test
     public void aMomentWithAPictureIsUploadedAndListedUnderItsLabel() throws Exception {
         signInTeacher();
-        MomentCreateActivity editor = Robolectric.buildActivity(MomentCreateActivity.class,
-                follow("/moments/moments/create")).setup().get();
-        // The editor's layout is data-bound, and its binding is taken from the root view, which is
-        // the first child of the content frame.
-        MomentsActivityCreateMomentBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
-        // Two label views appear once the labels have loaded; clicking the first one makes it the
-        // moment's label.
-        waitFor(() -> binding.topicContainer.getChildCount() == 2);
-        binding.contentInput.setText("Singing the colours song");
-        binding.topicContainer.getChildAt(0).performClick();
-        assertEquals("Classroom moments", binding.selectedTopicText.getText().toString());
+        MomentCreateActivity editor = editorWith("Singing the colours song");
 
         // the picker hands the picked picture back as an event
         ArrayList<String> picked = new ArrayList<>();
         picked.add(AccountTestSupport.pictureFile("class.png").getPath());
         EventBus.getDefault().post(eventOf(picked));
-        // The nav bar's right text publishes the moment, and the test treats the editor finishing
-        // as the sign that publishing is done.
-        editor.findViewById(com.obvalia.talk.baseui.R.id.baseui_nav_right_text).performClick();
-        waitFor(editor::isFinishing);
-
-        // Publishing starts PodcastShareActivity with the published Podcast in extra "podcast";
-        // its one photo URL must point at an uploaded file.
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PodcastShareActivity.class.getName(), share.getComponent().getClassName());
-        Podcast published = (Podcast) share.getSerializableExtra("podcast");
+        // The published moment's one photo URL must point at an uploaded file.
+        Podcast published = publish(editor);
         assertEquals(1, published.photos().size());
         assertTrue(published.photos().get(0).getUrl().contains("/files/"));
 
-        ARouter.getInstance().build("/moments/topicList").withString("labelId", "9301")
-                .withString("labelText", "Classroom moments").navigation(RuntimeEnvironment.getApplication());
-        TopicMomentsActivity label = Robolectric.buildActivity(TopicMomentsActivity.class, nextStarted()).setup().get();
-        ListView moments = ((QueryListView) ((ViewGroup) label.findViewById(R.id.fragment_container)).getChildAt(0))
-                .getRefreshableView();
-        // The list holds one entry before the moment, so the count is 1 + 1 and the moment sits at
-        // index 1.
-        waitFor(() -> moments.getAdapter() != null && moments.getAdapter().getCount() == 1 + 1);
-        Podcast listed = (Podcast) moments.getAdapter().getItem(1);
+        Podcast listed = listedUnderLabel();
         assertEquals("Singing the colours song", listed.content());
         // The listed moment must carry the same uploaded URL the publish returned.
         assertEquals(published.photos().get(0).getUrl(), listed.photos().get(0).getUrl());
+    }
+
+    @Test
+    public void aMomentWithSeveralPicturesIsListedWithEachOfThemInPublishedOrder() throws Exception {
+        signInTeacher();
+        MomentCreateActivity editor = editorWith("Three corners of our classroom");
+        // one event carries all the pictures picked together
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : new String[] {"door.png", "window.png", "board.png"}) {
+            picked.add(AccountTestSupport.pictureFile(name).getPath());
+        }
+        EventBus.getDefault().post(eventOf(picked));
+        Podcast published = publish(editor);
+        assertEquals(3, published.photos().size());
+
+        Podcast listed = listedUnderLabel();
+        assertEquals("Three corners of our classroom", listed.content());
+        assertEquals(3, listed.photos().size());
+        // Each picture has an upload of its own, and the list keeps the order of the publish.
+        HashSet<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String url = published.photos().get(i).getUrl();
+            assertTrue(url, url.contains("/files/"));
+            assertTrue("one upload for two pictures: " + url, urls.add(url));
+            assertEquals(url, listed.photos().get(i).getUrl());
+        }
     }
 
     @Test
@@ -145,9 +146,7 @@
         // request, as the system would do when the recorder closes.
         shadowOf(editor).receiveResult(recording, android.app.Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
         binding.contentInput.setText("How I say 'thirty'");
-        editor.findViewById(com.obvalia.talk.baseui.R.id.baseui_nav_right_text).performClick();
-        waitFor(editor::isFinishing);
-        Podcast published = (Podcast) shadowOf(editor).getNextStartedActivity().getSerializableExtra("podcast");
+        Podcast published = publish(editor);
         // The published moment carries the voice's URL as its audio and has no photos.
         assertEquals(voice.getRemoteUrl(), published.audio());
         assertEquals(0, published.photos().size());
@@ -203,4 +202,54 @@
         event.setData(paths);
         return event;
     }
+
+    /**
+     * Opens the editor for a picture moment, writes the text and makes "Classroom moments" the
+     * moment's label.
+     */
+    private static MomentCreateActivity editorWith(String text) throws Exception {
+        MomentCreateActivity editor = Robolectric.buildActivity(MomentCreateActivity.class,
+                follow("/moments/moments/create")).setup().get();
+        // The editor's layout is data-bound, and its binding is taken from the root view, which is
+        // the first child of the content frame.
+        MomentsActivityCreateMomentBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
+        // Two label views appear once the labels have loaded; clicking the first one makes it the
+        // moment's label.
+        waitFor(() -> binding.topicContainer.getChildCount() == 2);
+        binding.contentInput.setText(text);
+        binding.topicContainer.getChildAt(0).performClick();
+        assertEquals("Classroom moments", binding.selectedTopicText.getText().toString());
+        return editor;
+    }
+
+    /**
+     * Publishes the editor's moment and returns it as it is handed to the share page.
+     */
+    private static Podcast publish(MomentCreateActivity editor) throws Exception {
+        // The nav bar's right text publishes the moment, and the test treats the editor finishing
+        // as the sign that publishing is done.
+        editor.findViewById(com.obvalia.talk.baseui.R.id.baseui_nav_right_text).performClick();
+        waitFor(editor::isFinishing);
+
+        // Publishing starts PodcastShareActivity with the published Podcast in extra "podcast".
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PodcastShareActivity.class.getName(), share.getComponent().getClassName());
+        return (Podcast) share.getSerializableExtra("podcast");
+    }
+
+    /**
+     * Opens the list of "Classroom moments" and returns the one moment published under it.
+     */
+    private static Podcast listedUnderLabel() throws Exception {
+        ARouter.getInstance().build("/moments/topicList").withString("labelId", "9301")
+                .withString("labelText", "Classroom moments").navigation(RuntimeEnvironment.getApplication());
+        TopicMomentsActivity label = Robolectric.buildActivity(TopicMomentsActivity.class, nextStarted()).setup().get();
+        ListView moments = ((QueryListView) ((ViewGroup) label.findViewById(R.id.fragment_container)).getChildAt(0))
+                .getRefreshableView();
+        // The list holds one entry before the moment, so the count is 1 + 1 and the moment sits at
+        // index 1.
+        waitFor(() -> moments.getAdapter() != null && moments.getAdapter().getCount() == 1 + 1);
+        return (Podcast) moments.getAdapter().getItem(1);
+    }
 }
